The observer that names a looked-up user from the device contacts is written in an older, long-winded style. It closes the contacts cursor by hand, so an exception while the row is read leaves the cursor open. The values involved are called context and contactId, although neither name fits. Android and Rx classes are spelled out with their packages, and toast durations are a bare 0. Please bring this code to current Kotlin idiom so that it reads plainly, and have the cursor closed even when reading fails. Names, fallbacks, messages and toast lengths must stay as they are.

The success lambda in onComplete does two jobs at different levels. It decides what the user is called and opens a thread, and in between it also carries the whole mechanics of a content resolver query. A reader who wants to know which name the user ends up with has to get through the projection, the selection arguments, the cursor checks and a close call before reaching setName. I want that decision to be readable at a glance.

The names make it harder. The local called context holds contact.id, which in Android code is the last thing one expects from that word, and an existing comment has to apologise for it. The local called contactId holds the string read from the phone row, which is then passed to setName, so it is a name and not an id. When a comment exists only to explain a misleading variable, removing the variable is better than keeping the comment.

The manual close is the one part with a practical consequence. phones?.close() runs after the if expression, so it is reached only when moveToFirst, getColumnIndex and getString all return normally. If one of them throws, control leaves the lambda and the cursor stays open until something else reclaims it. The existing comment says that the cursor is closed whether or not a row was found, which is true, but it says nothing about an exception.

Kotlin's use function is the standard answer. Cursor is a Closeable, and use closes its receiver on both normal and exceptional exit, then rethrows any exception. A try with a finally block would also be correct, but it would keep the ceremony that I am trying to remove. The receiver of use may be null, in which case the block still runs and nothing is closed. That lets me keep the present condition in its exact form, a null test followed by moveToFirst, with the same else value.

I considered the shorter form phones?.use { ... } followed by an elvis fallback, and I reject it. The elvis operator would also catch a null returned by getString, so a row whose column is null would quietly take the fallback. Today such a row fails, because isNotEmpty is called on the null value. Changing that outcome may be worth discussing, but it is a behaviour change and does not belong in a style clean-up. With the condition kept as it is, a null column value still fails.

The query moves into a private function, readContactName, which returns the string. At the call site, takeIf { it.isNotEmpty() } followed by an elvis is a roundabout spelling of ifEmpty, so I use ifEmpty with lookupStep.entity.name in its lambda. That lambda runs only for an empty string, just as the right side of the elvis does now. The value from lfkodi.p.a(38709) still goes through the same emptiness check, so I do not need to know what it is.

Take a contact entity whose name is "Office". If the phone row yields "Plumber", the present code puts "Plumber" into contactId, closes the cursor and calls setName("Plumber", true). The new code returns "Plumber" from readContactName, with the cursor already closed, and makes the same call. If the row yields an empty string, takeIf gives null today and the elvis picks "Office". With the new lines, ifEmpty picks "Office" as well.

Now suppose that the cursor has a row but lacks the requested column. getColumnIndex returns -1, and getString(-1) throws. At present the exception skips phones?.close(), so the cursor stays open. With use, the cursor is closed first and then the same exception travels on to whoever handles it today. That is the only difference at run time, and it is the one that is asked for.

The rest is the same kind of tidying. Both toasts spell out android.widget.Toast and pass 0 as the duration, and the class header spells out io.reactivex.Observer. Imports for Toast and Observer take care of the qualified names, and Toast.LENGTH_SHORT is the constant whose value is 0, so the toasts stay on screen for the same time. A shared toast helper is tempting, but it would evaluate getString(R.string.network_error_contact) before requireActivity(). On a detached fragment a different call would then fail first. Two plain calls avoid that question.

Nothing changes for callers. ContactLookupFunction constructs the observer inside a subscribe call with itself, resultUser and contactNumber, and the constructor keeps its three parameters and their types. That includes the Ref.ObjectRef holder, which is unattractive, but the caller passes it, so it is not something to replace from this side alone. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the name choice and the closing. With a fake content provider, a non-empty row should give the row's string, and an empty string should give the entity's name. A null cursor and a cursor without rows should both lead to the same result as each other. One more case should return a cursor whose getString throws, and assert that the cursor is closed afterwards. That last case is the one that fails with the present lines, while the others guard against an accidental change in the fallback.

@@ -8,7 +8,9 @@
 package com.dorvimex.freebee.messaging.ui.fragment
 
 import android.provider.ContactsContract
+import android.widget.Toast
 import com.dorvimex.freebee.R
+import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import sdk.chat.core.dao.User
@@ -19,7 +21,7 @@
     private val lookupStep: ContactLookupFunction,
     private val resultUser: Ref.ObjectRef<User?>,
     private val entityId: String
-) : io.reactivex.Observer<User> {
+) : Observer<User> {
 
     override fun onNext(user: User) {
         // Only the last emitted user is kept, and whether one was found later becomes the
@@ -33,28 +35,9 @@
             ChatSDK.core().getUserForEntityID(entityId)
                 .subscribe({ user ->
                     lookupStep.fragment.progressDialog.dismiss()
-                    val contact = lookupStep.entity
-                    // The contact's id, named context here, is the only selection argument of the
-                    // phone query.
-                    val context = contact.id
-                    val cr = ChatSDK.ctx().contentResolver
-                    val column = lfkodi.p.a(38706)
-                    val phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(column),
-                        lfkodi.p.a(38707),
-                        arrayOf(context),
-                        null
-                    )
-                    // A fixed value is used when the cursor is null or has no rows. An empty
-                    // result then falls back to the contact entity's name in setName.
-                    val contactId = if (phones != null && phones.moveToFirst())
-                        phones.getString(phones.getColumnIndex(column))
-                    else lfkodi.p.a(38709)
-                    // The cursor is closed whether or not a row was found.
-                    phones?.close()
+                    // An empty result falls back to the contact entity's name.
                     user.setName(
-                        contactId.takeIf { it.isNotEmpty() } ?: lookupStep.entity.name,
+                        readContactName().ifEmpty { lookupStep.entity.name },
                         true
                     )
                     // The thread is created with the name just set. Success opens it through
@@ -72,10 +55,10 @@
                     lookupStep.fragment.progressDialog.dismiss()
                     // A failure to load the user shows a fixed message, unlike onError, which uses
                     // the network error string resource.
-                    android.widget.Toast.makeText(
+                    Toast.makeText(
                         lookupStep.fragment.requireActivity(),
                         lfkodi.p.a(38784),
-                        0
+                        Toast.LENGTH_SHORT
                     ).show()
                 })
         )
@@ -83,10 +66,10 @@
 
     override fun onError(throwable: Throwable) {
         lookupStep.fragment.progressDialog.dismiss()
-        android.widget.Toast.makeText(
+        Toast.makeText(
             lookupStep.fragment.requireActivity(),
             lookupStep.fragment.getString(R.string.network_error_contact),
-            0
+            Toast.LENGTH_SHORT
         ).show()
     }
 
@@ -97,4 +80,25 @@
     override fun onSubscribe(disposable: Disposable) {
         lookupStep.fragment.disposables.add(disposable)
     }
+
+    /**
+     * Reads the contact's name from the device's phone entries, selected by the contact's id.
+     * A fixed value is returned when the cursor is null or has no rows.
+     */
+    private fun readContactName(): String {
+        val column = lfkodi.p.a(38706)
+        val phones = ChatSDK.ctx().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(column),
+            lfkodi.p.a(38707),
+            arrayOf(lookupStep.entity.id),
+            null
+        )
+        // The cursor is closed even when reading the row throws.
+        return phones.use { cursor ->
+            if (cursor != null && cursor.moveToFirst())
+                cursor.getString(cursor.getColumnIndex(column))
+            else lfkodi.p.a(38709)
+        }
+    }
 }
